In the explore grid, the callback that tells the app a content preview was shown fires after every composition pass of that preview, not once when the preview appears. Any recomposition, even one caused by something unrelated to the item, counts as another showing, so whatever listens gets inflated numbers. A preview should be reported once when it appears, and again only when a preview with different content takes its place. A new callback instance or an equal copy of the same item must not trigger another report. Drawing, the chat form and the constructors stay as they are.

The preview branch of the grid form does two things after it draws the item. It remembers a ContentPreviewAction built from previewShownCallback and the item, and it hands that action to recordSideEffect. The remembering is conditional, but the recording is not: recordSideEffect sits after the if block and runs on every pass through the branch.

That is the fault. A side effect recorded with the composer runs each time the composition that recorded it is applied. Reusing the stored action saves an allocation, yet it does nothing to stop the action from running again. The present comment says that the stored action "is reused across recompositions", which is accurate and also describes the problem: the same report is reused, and sent, on each of them.

Take a preview X and a callback f that compose three times with nothing about them changing. On the first pass rememberedValue returns the empty marker, so the action is built, stored and recorded, and f hears about X. On the second pass changed is false and the stored action is found, but it is still recorded, so f hears about X again. The third pass does the same. That makes three reports for one appearance, where I want one.

The smallest remedy is to move recordSideEffect inside the if block, so that it is recorded only when the action is built. I reject it for two reasons. First, the condition includes gridComposer.changed(function1), so a fresh callback instance with the same preview rebuilds the action and reports again. Callers often create callbacks on the fly, so this is probably a common case and not a corner one.

The second reason is about when the memory is updated. With that remedy, the slot is written while composing, and the report happens only if the composition is applied. I want the fact that a preview has been reported to be established at the moment it really is reported, so a pass that never gets applied cannot leave behind a note that the work is done. That means checking and marking inside the effect itself.

So I split the job into two small pieces. One is a ShownPreview, remembered for as long as the preview keeps its place in the composition, which holds the last item reported from there. The other is a ReportShownEffect, created on each pass with the current callback and the current item. The effect is still recorded every time, but when it runs it asks the ShownPreview whether this item is new, and it stays quiet if it is not.

Creating an effect on each pass costs a small object, which seems a fair price. Keeping a single stored effect and writing the latest callback and item into it during composition would bring back the very mutation I am trying to avoid. The ContentPreviewAction is now built only when a report is due, with the same arguments as today, including the trailing 1, so the callback should receive exactly what it receives now.

With three passes over X and f, the first effect finds nothing reported, marks X and calls the action. The second and third find X already marked and return. Now suppose the second pass brings a new callback g with the same X. Today changed(function1) is true, an action for g is built and g hears about X. With the new code g hears nothing about X, but if a different preview Y then arrives in the same place, the effect for that pass carries the current callback, and g hears about Y once.

The comparison is the other decision. The present condition uses changedInstance on the item, so a refreshed list holding an equal copy counts as a change. I compare with Objects.equals instead, which also copes with the initial null. If ContentPreviewState defines equality by content, an equal copy is silent. If it does not, equals falls back to identity and a new instance is reported once more, which still beats reporting on every pass. Which of the two applies has to be checked in that class.

A preview whose content really changes while it is on screen is reported again. I think that is right, because what the user sees has changed, and nothing in these lines gives me an identifier I could trust instead; m only selects the padding here. Similarly, if X gives way to Y and later returns to the same place, X is reported a second time, since only the last reported item is held.

Leaving and returning also works without extra code. When the item leaves the composition its remembered ShownPreview goes with it, so a preview that comes back into the grid starts from an empty slot and counts as a new appearance. I do not try to tell whether a composed item is actually inside the viewport; the report is tied to composition today and stays so.

The composer calls remain within the replace group that the branch already opens, between the drawing call and endReplaceGroup, and the helper makes them in the same order on every pass. The slots used for the callback and item comparisons disappear, leaving one remembered value. The draw call to ContentPreviewKt.b, with its choice of padding, is untouched.

The constructors keep their signatures. The grid content builder constructs the renderer with a list, callbacks and two paddings, nine arguments in all, and that call compiles as before. What a caller does notice is fewer calls to the shown callback, which is the point. I also document the field, because in the chat form the same field holds an ordinary message callback and must not be mistaken for something reported once.

A test should compose one preview with a counting callback, force several recompositions, and expect a count of one. It should then swap the callback while keeping the item and expect no call on either callback, then replace the item with a different one and expect exactly one call, on the newer callback. Removing the preview and composing it again should give one more report. An equal but distinct copy of the item is worth a case too, once its equality has been confirmed.

@@ -5,6 +5,9 @@
  * flags, ask the composer whether to run, and otherwise skip to the group end. The fields are
  * shared between the two forms and hold different things in each, so their names fit only the grid
  * form.
+ *
+ * The grid form also reports previews as shown. A report belongs to the appearance of a preview and
+ * not to a composition pass, so recomposing the same preview does not report it again.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,13 +62,19 @@
      */
     public final /* synthetic */ Object oddExtra;
     public final /* synthetic */ Function1 previewCallback;
+    /**
+     * In the grid form, told about a preview once when it appears, and again only when a preview
+     * with different content takes its place. In the chat form, an ordinary callback passed on to
+     * MessageContainer, with no such limit.
+     */
     public final /* synthetic */ Function1 previewShownCallback;
     public final /* synthetic */ Function1 newsCallback;
     public final /* synthetic */ Function1 categoryCallback;
 
     /**
      * Grid form, kind 0. The two paddings go into evenExtra and oddExtra, and the Function1 values
-     * keep their field names' meaning.
+     * keep their field names' meaning. They may be new instances each time the grid is composed; a
+     * new instance alone does not cause a preview to be reported as shown again.
      */
     public /* synthetic */ LazyItemContentRenderer(List list, Function1 function1, Function1 function12, PaddingValues paddingValues, PaddingValues paddingValues2, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
         this.kind = 0;
@@ -94,6 +104,26 @@
         this.categoryCallback = function16;
         this.evenExtra = function17;
         this.oddExtra = function0;
+    }
+
+    /**
+     * Arranges for a preview to be reported to previewShownCallback once this composition is
+     * applied, unless the same preview was already reported from this place in the composition.
+     *
+     * Must be called on every pass through the preview's group, because it uses one remembered slot
+     * of that group. The slot is forgotten when the preview leaves the composition, so a preview
+     * that comes back later counts as a new appearance.
+     */
+    private void reportPreviewShown(ContentPreviewState contentPreviewState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownPreview();
+            composer.updateRememberedValue(remembered);
+        }
+        // The effect is recorded on every pass and decides for itself whether a report is due.
+        // Deciding here would mark a preview as reported even if this composition is never
+        // applied, and the report would then be lost.
+        composer.recordSideEffect(new ReportShownEffect((ShownPreview) remembered, this.previewShownCallback, contentPreviewState));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -127,20 +157,9 @@
                         // Previews alternate padding by their m value: an odd m uses oddExtra, and
                         // an even m, including 0, uses evenExtra. For example, m 3 gets oddExtra.
                         ContentPreviewKt.b(PaddingKt.padding(Modifier.Companion, contentPreviewState.m % 2 != 0 ? (PaddingValues) this.oddExtra : (PaddingValues) this.evenExtra), null, contentPreviewState, this.previewCallback, 0.0f, gridComposer, 0, 18);
-                        Function1 function1 = this.previewShownCallback;
-                        boolean changed = gridComposer.changed(function1) | gridComposer.changedInstance(lazyItemState);
-                        Object remembered = gridComposer.rememberedValue();
-                        // The action is rebuilt only when previewShownCallback or the item
-                        // instance changed, or when nothing has been remembered yet. Otherwise the
-                        // stored ContentPreviewAction is reused across recompositions.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ContentPreviewAction(function1, contentPreviewState, 1);
-                            gridComposer.updateRememberedValue(remembered);
-                        }
-                        // recordSideEffect runs the action after the composition that records it
-                        // is applied, not while composing, so previewShownCallback is reached
-                        // outside composition.
-                        gridComposer.recordSideEffect((Function0) remembered);
+                        // previewShownCallback is reached after this composition is applied, not
+                        // while composing, and only if this preview has not been reported yet.
+                        reportPreviewShown(contentPreviewState, gridComposer);
                         gridComposer.endReplaceGroup();
                     } else if (lazyItemState instanceof NewsState) {
                         gridComposer.startReplaceGroup(-680837350);
@@ -197,4 +216,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers which preview was last reported as shown from one place in the composition. It is
+     * read and written only by ReportShownEffect, after a composition is applied.
+     */
+    private static final class ShownPreview {
+        /** The last preview reported, or null before the first report. */
+        private ContentPreviewState reported;
+
+        /**
+         * Marks the preview as reported and returns true if a report is due. Returns false if an
+         * equal preview was the last one reported, so an equal copy from a refreshed list does not
+         * count as another showing.
+         */
+        boolean markReported(ContentPreviewState contentPreviewState) {
+            if (Objects.equals(this.reported, contentPreviewState)) {
+                return false;
+            }
+            this.reported = contentPreviewState;
+            return true;
+        }
+    }
+
+    /**
+     * The side effect of one composition pass of a preview. It carries the callback and the item of
+     * that pass, so a report that is due always goes to the callback in use at the time.
+     */
+    private static final class ReportShownEffect implements Function0 {
+        private final ShownPreview shownPreview;
+        private final Function1 callback;
+        private final ContentPreviewState contentPreviewState;
+
+        ReportShownEffect(ShownPreview shownPreview, Function1 callback, ContentPreviewState contentPreviewState) {
+            this.shownPreview = shownPreview;
+            this.callback = callback;
+            this.contentPreviewState = contentPreviewState;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.shownPreview.markReported(this.contentPreviewState)) {
+                Function0 action = new ContentPreviewAction(this.callback, this.contentPreviewState, 1);
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
